Saving a page can silently lose content. A live graphic whose type has no registered saver is passed over, and a background whose type has no saver is left out of the page line. Neither case is signalled to the caller, so an application can overwrite a good file with a poorer one. Callers should be able to ask a page saver, before anything is written, whether a given page would be saved in full, whether its background would survive, and which graphic types would be lost and how many of each. What save writes and returns must stay the same.

The save method decides twice whether something on the page is worth writing, and both times the negative answer disappears. For the background it looks up a saver by type and writes the two background keys only if one is found. For graphics it takes each live one and calls the saver registered for its type, if the map has such a key. With no key, the loop simply moves on to the next graphic.

Skipping is a reasonable policy, since there is no way to write a type nobody has taught the saver about. The trouble is that the caller cannot tell. The returned map holds only the page-line fields, and its own comment says it carries neither graphics nor actions. A missing background could in principle be inferred from absent keys, but a page that never had a background gives the same map, so even that signal is ambiguous.

This matters because the set of savers is open. MSSimplePageSaver registers savers for particular types such as lines, arrow lines and traces, and any other subclass or caller can register its own selection through addGraphicSaver. The moment an application puts a graphic on the page that its saver was not configured for, saving becomes lossy, and the loss probably shows up only when the document is loaded again.

I want the answer to be available before the write, not after it. Save writes to the output stream as it goes, so a report produced at the end arrives when the page line is already out and an existing file may already be truncated. A question that can be asked first lets an application warn the user, or refuse, while the old data is still intact. For the same reason I do not want save to throw on an unknown type: callers who accept the present skipping would start to fail.

I also considered keeping a record of what the last save left out, as a field on the saver. The page manager saver holds one page saver and calls save on it for a page, so if it goes through several pages, which is probable, such a record would be overwritten by each page in turn. Computing the answer from the page passed in avoids that, needs no new state, and gives a sensible result for any page at any time. Adding the information to the returned map is no better, as that map is exactly what gets serialised as the page line and should not pick up unrelated keys.

So there are three public questions. getUnsavableGraphicCounts returns a map from graphic type to the number of live graphics that have no saver. canSaveBackground is false only when a background exists and its type has no saver. canSaveCompletely combines the two for callers who only need a yes or no. The counts use a TreeMap so that the types come out in ascending order, which keeps any message built from them stable.

The main risk is that the questions and the real save drift apart, which would make the answers worse than useless. I therefore put the rules in small private helpers that both sides use: one says whether a graphic is live, one says whether its type has a saver, and one finds the background saver. The liveness test keeps its three conditions in their present order, so a null entry is still rejected before any method is called on it. The saver test stays a key lookup, because switching to a null check on the value would quietly alter what happens when a null saver has been registered.

Take a page with three live graphics, one of type 1 and two of type 7, and a saver registered only for type 1. Today save writes the type 1 graphic, passes over both of type 7, and returns a map with nothing about it. Afterwards save does precisely that again, but getUnsavableGraphicCounts gives {7=2} for the page and canSaveCompletely gives false. If one of the type 7 graphics has been released, the count becomes {7=1}, since a released graphic is not content the user still has on the page.

For the background, take type 3 with an empty background saver map. Today the returned map lacks both background keys, just as it does for a page with no background. With the new question the first page gives false and the second gives true, so the two cases can finally be told apart.

The scope has a limit that the comments should state plainly: the action manager is handed over to its own saver, and whether that one drops anything is not something this class can judge. Completeness here means background and live graphics. The answer is also a snapshot, so a page altered between the question and the save may give a different outcome. The class comment and the comment on the saver map both need to mention where to ask.

Tests should pin down the two examples above, plus an empty page giving an empty count map and true for completeness, and null, not-OK and released graphics never being counted. They should also check that asking writes nothing to the context's stream, and that for a page with mixed types the bytes and the returned map from save are the same whether or not the questions were asked first.

@@ -4,6 +4,9 @@
  * sizes and, when a saver exists for it, the background. Order matters: the page line is written
  * first, then each live graphic through the saver registered for its type, then the action
  * manager. The action manager saver must be set before save is called.
+ *
+ * Content without a matching saver is left out without an error. canSaveCompletely,
+ * canSaveBackground and getUnsavableGraphicCounts tell beforehand what a save would leave out.
  */
 package com.gartanix.mswbframework.paraser.page;
 
@@ -22,13 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MSPageSaver {
 
     private static String TAG = "MSPageSaver";
 
     /**
-     * Keyed by graphic type; graphics of a type with no saver here are not saved at all.
+     * Keyed by graphic type; graphics of a type with no saver here are not saved at all, and are
+     * counted by getUnsavableGraphicCounts.
      */
     protected HashMap<Integer, MSGraphicSaver> graphicSaverMap = new HashMap<>();
     protected MSSaverContext saverContext;
@@ -55,6 +60,53 @@
         this.pageBgSaverMap = pageBgSaverMap;
     }
 
+    /**
+     * Tells whether save would keep the page's background, if it has one, and all of its live
+     * graphics. Actions are not looked at. Writes nothing.
+     */
+    public boolean canSaveCompletely(MSPage page) {
+        return canSaveBackground(page) && getUnsavableGraphicCounts(page).isEmpty();
+    }
+
+    /**
+     * Returns false only when the page has a background and no saver exists for its type.
+     */
+    public boolean canSaveBackground(MSPage page) {
+        MSPageBgDrawable bgDrawable = page.getBackground();
+        return bgDrawable == null || findBgSaver(bgDrawable) != null;
+    }
+
+    /**
+     * Counts the live graphics that save would leave out because their type has no saver. Keyed by
+     * graphic type in ascending order; empty when no live graphic would be lost. Writes nothing.
+     */
+    public Map<Integer, Integer> getUnsavableGraphicCounts(MSPage page) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        List graphicList = page.getGraphicManager().getGraphics();
+        for (int i = 0; i < graphicList.size(); i++) {
+            MSGraphic msGraphic = (MSGraphic) graphicList.get(i);
+            if (isLive(msGraphic) && !hasSaver(msGraphic)) {
+                int type = msGraphic.getType();
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Null graphics, graphics not reporting OK, and released graphics are not live.
+    private boolean isLive(MSGraphic msGraphic) {
+        return msGraphic != null && msGraphic.isGrapicOK() && !msGraphic.isReleased();
+    }
+
+    private boolean hasSaver(MSGraphic msGraphic) {
+        return graphicSaverMap.containsKey(msGraphic.getType());
+    }
+
+    private MSPageBgSaver findBgSaver(MSPageBgDrawable bgDrawable) {
+        return pageBgSaverMap.get(bgDrawable.getType());
+    }
+
     public Map<String, Object> save(MSPage MSPage) {
         Map<String, Object> mapPage = new HashMap<>();
         mapPage.put(MSPageKeys.KEY_ID, MSPage.getId());
@@ -65,7 +117,7 @@
             int type = bgDrawable.getType();
             // The type and data are written together only when a saver exists. Otherwise both keys
             // are omitted, which the loader reads back as a page with no background.
-            MSPageBgSaver saver = pageBgSaverMap.get(type);
+            MSPageBgSaver saver = findBgSaver(bgDrawable);
             if (saver != null) {
                 mapPage.put(MSPageKeys.KEY_BGTYPE, type);
                 mapPage.put(MSPageKeys.KEY_BG, saver.save(bgDrawable));
@@ -86,16 +138,15 @@
         Log.e(TAG, "got graphic size:::::::::::::" + graphicList.size());
         for (int i = 0; i < graphicList.size(); i++) {
             MSGraphic msGraphic = (MSGraphic) graphicList.get(i);
-            // Null graphics, graphics not reporting OK, and released graphics are all skipped.
-            if (msGraphic != null && msGraphic.isGrapicOK() && !msGraphic.isReleased()) {
-                if (graphicSaverMap.containsKey(msGraphic.getType())) {
-                    graphicSaverMap.get(msGraphic.getType()).save(msGraphic);
-                }
+            // Graphics that are not live, or whose type has no saver, are skipped.
+            if (isLive(msGraphic) && hasSaver(msGraphic)) {
+                graphicSaverMap.get(msGraphic.getType()).save(msGraphic);
             }
         }
         // Throws NullPointerException if setActionManagerSaver was never called.
         actionManagerSaver.save(MSPage.getActionManager());
-        // The returned map holds only the page-line fields, not the graphics or actions.
+        // The returned map holds only the page-line fields, not the graphics or actions. It does
+        // not tell what was skipped either; getUnsavableGraphicCounts does.
         return mapPage;
     }
 
